The stored comment keeps its images in five separate slots, and nothing in the bean treats them as one set. Anyone who gathers the images has to repeat the five-getter dance and the null-or-empty check. Anyone who replaces them with a shorter set through the single-slot setters leaves the old images sitting in the higher slots, so a later read returns a mix of new and stale pictures. The comment should be able to hand back its images in slot order and take a new set that fully replaces the old one. It should refuse more than five images instead of silently dropping some.

Today the nested DataBean holds the comment's images in comment_img1 through comment_img5. Each has a bare getter and setter, and the class does nothing else with them. The field comment already says so: anyone handling every image must call all five getters and skip the slots left null or empty. That is an instruction to every caller, and every caller that follows it writes the same loop by hand.

The real defect shows up when a comment's images are replaced rather than read. Suppose the slots hold "a", "b", "c", "d" and "e", and code wants the comment to show two images, "x" and "y". With only the individual setters, the natural move is to call setComment_img1("x") and setComment_img2("y"). Slots three to five still hold "c", "d" and "e". Gathering the images the way the comment asks then gives x, y, c, d, e, when the intended result was x, y. Nothing in the bean clears a slot unless someone remembers to pass null to each remaining setter. Nothing stops a sixth image from being quietly dropped either, because there is simply no setter for it.

The bean is the right place to fix this. It owns the slot layout and knows there are exactly five slots. Pushing the knowledge into each fragment would keep the bug alive wherever someone forgets. The response is parsed with Gson in several fragments, and the field names match keys the server sends. So the five fields themselves have to stay exactly as they are. Replacing them with a List field would change the JSON shape and break parsing of existing responses.

I could add only a getter that collects the non-empty images. That removes the duplicated loop, but it leaves the stale-slot problem untouched, and that problem is the actual bug. I could also change each single-slot setter to clear the slots above it. That would surprise anyone who sets slot 3 after slot 1 and expects slot 1 to stay. It would not break Gson when it fills fields in arbitrary order, because Gson writes fields directly rather than through setters, so the effect would land on hand-written code. I leave the existing accessors untouched and add a view over all five slots instead.

The plan has two layers. The lower one reads and writes a slot by number, from 1 to a constant of five. A switch over the slot maps it to the right field, and any other number throws an IndexOutOfBoundsException that names the bad slot. Keeping the mapping in one switch means the list-level code never repeats the five field names.

The upper layer is a getter and a setter for the whole set. The getter walks the slots in order and keeps every image that is neither null nor empty, returning an unmodifiable list. Handing out a read-only copy makes it clear that changing the list does not change the bean. The setter replaces all five slots in one pass. Slot n gets element n-1 when the list has that many entries and null otherwise, so no slot can keep an image from before. A null list counts as an empty one and clears every slot. A list longer than five throws an IllegalArgumentException before any slot is touched, so a failed call leaves the comment as it was.

For the "empty" test I use a plain length check. TextUtils is what the fragments use, but this bean has no Android imports, and a length check does the same job without adding a dependency to a model class. The new imports are only ArrayList, Collections and List from java.util.

The slot count becomes a public static final constant inside DataBean, so callers that lay out image pickers can use it instead of a bare 5. Gson skips static fields by default, so the constant never appears in serialized output or interferes with parsing. The added methods are not fields, so Gson ignores them too. The JSON in and out of this bean stays exactly as it is today.

Take the earlier example again. The slots hold a, b, c, d, e, and the new set is x, y. Under the present code, a caller using the individual setters ends with x, y, c, d, e. With the whole-set setter, the slots become x, y, null, null, null, and the collecting getter returns x, y. For a read-only case, take slot 1 "a", slot 2 "", slot 3 "c" and slots 4 and 5 null. The collecting getter returns a, c, which is exactly what a careful hand-written loop produces today.

One edge case deserves a decision. A list passed to the setter may itself contain null or empty entries in the middle. I write them into their slots as given rather than compacting them. That keeps slot positions exactly as the caller passed them, and the setter stays a faithful mirror of the list. The collecting getter will then skip those gaps, so a round trip through both methods compacts the list. That matches how the getter already treats gaps in data that comes from the server.

Several comments become false and have to change. The file header says every member is a plain accessor with no checks. Once the slot and list methods exist, that is no longer true. The header will say the field accessors are still unchecked, while the slot and list views check slot numbers and the five-image limit. The comment on the image fields will stop telling callers to call all five getters and instead point them to the whole-set methods. It keeps the note that there is no place for a sixth image, because that is still true. The new nested-class comment also records that order_status and the other fields are untouched.

The fragments that use this bean today only read getCode and getMessage, and sometimes the Gson result itself. None of that changes. Existing getters and setters keep their names, types and behaviour, so any code that touches individual slots still compiles and behaves the same. The only new exceptions come from the new methods, for a slot outside 1 to 5 or a list longer than five.

A test should cover several things. The setter must clear slots above the new list's length after a previous full set. A null list must clear everything. A six-element list must throw and leave all five slots unchanged. The getter must return non-empty images in slot order, skipping null and empty slots, and its result must reject modification. Slot 0 and slot 6 must throw for both slot accessors. Serializing a DataBean with Gson should still produce only the original eight keys.

@@ -1,10 +1,15 @@
 /*
  * Carries a response made of code, type and message strings, with an optional DataBean that holds
  * one stored comment. The comment has its text, an integer time, up to five image strings in fixed
- * slots and an integer order status. Every member is a plain accessor with no checks, so any field
- * never set stays null for strings and 0 for ints.
+ * slots and an integer order status. The field accessors are plain and do no checks, so any field
+ * never set stays null for strings and 0 for ints. The comment also offers slot-numbered and list
+ * views of its images; those check slot numbers and the five-image limit.
  */
 package com.solnerio.shike.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RejectEvalBean {
 
@@ -48,7 +53,16 @@
         this.data = data;
     }
 
+    /**
+     * One stored comment. Its images can be read and replaced slot by slot or as a whole set; the
+     * other fields are plain accessors.
+     */
     public static class DataBean {
+
+        /**
+         * Number of image slots a comment has. Static, so Gson neither writes nor expects it.
+         */
+        public static final int MAX_COMMENT_IMAGES = 5;
 
         private String goods_comment;
         /**
@@ -57,9 +71,10 @@
          */
         private int comment_time;
         /**
-         * The five image slots are separate fields rather than a list, so code handling every
-         * image must call all five getters and skip slots left null or empty; there is no place
-         * for a sixth image.
+         * The five image slots are separate fields rather than a list, matching the keys the
+         * server sends. getCommentImages collects the non-empty ones in slot order, and
+         * setCommentImages replaces all five at once so no earlier image stays behind in a higher
+         * slot; there is still no place for a sixth image.
          */
         private String comment_img1;
         private String comment_img2;
@@ -128,6 +143,51 @@
             this.comment_img5 = comment_img5;
         }
 
+        /**
+         * Returns the image in the given slot, counted from 1 to MAX_COMMENT_IMAGES.
+         */
+        public String getCommentImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return comment_img1;
+                case 2:
+                    return comment_img2;
+                case 3:
+                    return comment_img3;
+                case 4:
+                    return comment_img4;
+                case 5:
+                    return comment_img5;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + MAX_COMMENT_IMAGES);
+            }
+        }
+
+        /**
+         * Stores an image in the given slot, counted from 1 to MAX_COMMENT_IMAGES.
+         */
+        public void setCommentImage(int slot, String image) {
+            switch (slot) {
+                case 1:
+                    comment_img1 = image;
+                    break;
+                case 2:
+                    comment_img2 = image;
+                    break;
+                case 3:
+                    comment_img3 = image;
+                    break;
+                case 4:
+                    comment_img4 = image;
+                    break;
+                case 5:
+                    comment_img5 = image;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + MAX_COMMENT_IMAGES);
+            }
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -135,5 +195,35 @@
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
         }
+
+        /**
+         * Returns the images that are set, in slot order, skipping slots that are null or empty.
+         * The list is read-only and does not write back to the slots.
+         */
+        public List<String> getCommentImages() {
+            List<String> images = new ArrayList<String>();
+            for (int slot = 1; slot <= MAX_COMMENT_IMAGES; slot++) {
+                String image = getCommentImage(slot);
+                if (image != null && image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Replaces all five slots: the given images go into slots 1 onwards in order, and every
+         * slot past the end of the list is cleared. A null list clears every slot. More than
+         * MAX_COMMENT_IMAGES images is refused and leaves the slots unchanged.
+         */
+        public void setCommentImages(List<String> images) {
+            int count = images == null ? 0 : images.size();
+            if (count > MAX_COMMENT_IMAGES) {
+                throw new IllegalArgumentException(count + " images given, at most " + MAX_COMMENT_IMAGES + " fit");
+            }
+            for (int slot = 1; slot <= MAX_COMMENT_IMAGES; slot++) {
+                setCommentImage(slot, slot <= count ? images.get(slot - 1) : null);
+            }
+        }
     }
 }
